When a preview lists the files of an S3 or Artifactory repository, the result is not a clean list of files. If several archives share the newest timestamp on the default branch and contain the same path, that path shows up once per archive. Entries that only stand for directories inside an archive are also listed as though they were files. Each file path should appear exactly once, in the order in which it is first found, and directory entries should not appear at all. Otherwise the preview misstates what the repository contains.

The method that reads the archives promises more than it delivers. The comment on fetchFilesFromArtifactStore says it fetches the paths of all files in the latest archives, but extractFilePathsFromArchives simply adds archiveEntry.getName() to an ArrayList for every entry the client hands over. Nothing between the entry and the list asks whether the name is already there or whether the entry is a file at all. Its own comment even records the first effect: a name found in two archives appears twice.

More than one archive is an ordinary case here. The header comment says the paths that share the greatest timestamp on the default branch are kept, so a build that publishes several archives under one timestamp leads straight to a loop over all of them. Licence texts, manifests or shared resources can easily sit at the same path in each, and every such path is then repeated once per archive.

The second effect comes from the archive formats. Zip and tar files may carry explicit entries for directories, and these have names such as src/ with a trailing slash. The lambda records that name like any other, so a directory ends up in a collection that is documented as file paths. The client might already pass over such entries in forEachEntryInArchive, which still has to be checked, but this code does not rely on it or say so. Skipping them here is harmless if the client does it too.

Take two archives with the same timestamp. The first holds src/, src/A.java and lib/Util.java, the second holds lib/Util.java and src/B.java. Under the present lines the result has five elements: src/, src/A.java, lib/Util.java, lib/Util.java, src/B.java. Under the new lines it has three: src/A.java, lib/Util.java, src/B.java. The duplicate keeps the position of its first occurrence, and the directory is gone.

For the duplicates I collect into a LinkedHashSet rather than calling contains on the list before each add. Archives can hold many thousands of entries, and a linear search per entry would make the loop quadratic. A plain HashSet would remove duplicates as well, but it would scramble the order, and today the names come out in archive order. I want a listing without duplicates or directories to look exactly as it does now.

The method still returns a List, built from the set at the end. The public method is declared to return Collection<String>, so handing back the set would compile, but a set and a list with the same elements are not equal to each other. A caller or a test that compares the result with a list would then behave differently for no good reason. Copying the references once is cheap next to reading the archives. Both ArtifactoryFilesRetriever and S3FilesRetriever return the result of fetchFilesFromArtifactStore directly, so they pick up the corrected listing without any change.

For directories I test the name for a trailing slash. Asking the entry object would be the other option, but this code only ever uses its name, and the slash is how zip marks a directory in the first place. Tar readers probably present directory names in the same form. A regular file cannot sensibly have a path that ends in a slash, so the test should not swallow real files. I put the decision into a small helper, addFilePath, because it keeps the lambda to one call and leaves a place to explain the rule.

Some edges follow from this. A single archive that contains the same name twice also yields one path now, which fits the wish for one line per file. An archive with nothing but directory entries contributes nothing, and an empty list of archives still gives an empty list. Paths are compared exactly as stored, so names that differ in case or in a leading ./ remain separate. I do not want to normalise them, since the preview should show the names the archives really use.

Error handling stays as it is. A StorageException from any archive still ends the loop and is rethrown as a RepositoryException, so no partial listing escapes. The comments need to move with the behaviour, though: the header speaks of gathering entry names, and the comment on the extraction method states outright that duplicates are kept. Both would be false afterwards, and the public method's comment should tell callers what they can count on.

A test should use a client stub that feeds the two archives from the example and check for exactly the three paths in that order, which pins down uniqueness, order and the skipped directory together. A second case with a single archive and only distinct file names should give the same names in the same order as before. A third should let the stub throw a StorageException on the second archive and expect a RepositoryException.

@@ -4,7 +4,8 @@
  * setup applies the extraction options and patterns, ignores extraction failures and backs the
  * foreign commit tree index with an in-memory store. fetchFilesFromArtifactStore lists items
  * through the client and drops excluded archives. It keeps the paths that share the greatest
- * timestamp on the default branch, then gathers the entry names from each of those archives.
+ * timestamp on the default branch, then gathers the paths of the files in those archives. A path
+ * that several of them contain is listed once, and directory entries are left out.
  */
 package com.melnevo.index.repository.artifact_store;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.instance.ConnectorConfiguration;
@@ -48,7 +51,12 @@
 		info.setPrefixExtractionPattern(connectorConfiguration.getOptionValue("Prefix Extraction Pattern"));
 	}
 
-	/** Fetches the paths of all files in the latest archives on the default branch, using the connector configuration. */
+	/**
+	 * Fetches the paths of all files in the latest archives on the default branch, using the
+	 * connector configuration. Several archives can share the latest timestamp. A path that more
+	 * than one of them contains is returned only once, at the position where it is first found.
+	 * Directory entries of the archives are not part of the result.
+	 */
 	public static <T extends ArtifactStoreRepositoryInfoBase> Collection<String> fetchFilesFromArtifactStore(
 			IFilesRetriever.ProjectMetaInfo projectMetaInfo,
 			ConnectorConfiguration connectorConfiguration,
@@ -110,25 +118,42 @@
 	}
 
 	/**
-	 * Entry names are added in archive order to a single list, so a name found in two archives
-	 * appears twice. A StorageException from any archive stops the loop and is rethrown as a
-	 * RepositoryException.
+	 * Collects the paths of the files inside the given archives. The archives are read in the given
+	 * order and each path keeps the position of its first occurrence, so a path found in two
+	 * archives appears once. For example, archives with the entries [src/, src/A.java, lib/U.java]
+	 * and [lib/U.java, src/B.java] give [src/A.java, lib/U.java, src/B.java]. A StorageException
+	 * from any archive stops the loop and is rethrown as a RepositoryException.
 	 */
 	private static <T extends ArtifactStoreRepositoryInfoBase> List<String> extractFilePathsFromArchives(SimpleArtifactStoreClientBase<T> client,
 																										ArtifactStoreRepositoryInfoBase info,
 																										List<String> archivePaths) throws RepositoryException,
 			ProjectConfigurationException {
-		List<String> filePaths = new ArrayList<>();
+		// Shared by all archives, so that a path is recognized when a later archive repeats it. The
+		// linked set keeps the order in which the paths are found.
+		Set<String> filePaths = new LinkedHashSet<>();
 		for (String path : archivePaths) {
 			try {
-				// Only each entry's name is recorded.
+				// Only the entry's name is needed, its content is not read here.
 				client.forEachEntryInArchive(info.getRepositoryOrBucketName(), path,
-						(archiveInputStream, archiveEntry) -> filePaths.add(archiveEntry.getName()));
+						(archiveInputStream, archiveEntry) -> addFilePath(archiveEntry.getName(), filePaths));
 			} catch (StorageException e) {
 				throw new RepositoryException(e);
 			}
 		}
-		return filePaths;
+		return new ArrayList<>(filePaths);
+	}
+
+	/**
+	 * Adds the name of an archive entry to the given paths, unless the entry is a directory or the
+	 * name is already present. Names are compared exactly as they are stored in the archive.
+	 */
+	private static void addFilePath(String entryName, Set<String> filePaths) {
+		// Archives mark directories by a trailing slash in the entry name. The files below a
+		// directory have entries of their own, so nothing is lost by skipping it.
+		if (entryName.endsWith("/")) {
+			return;
+		}
+		filePaths.add(entryName);
 	}
 
 
